The complete-callback simulation always invents its own merchant order number ("OUT_" plus the current time) and always reports an amount of "30". A withdrawal flow under test therefore cannot receive a simulated callback for the order it actually created, or for the amount it actually requested. The receiver has nothing to match the callback against. Callers should be able to pass their own order number and amount, with the current behaviour kept when they pass nothing. A malformed amount should be rejected instead of broadcast. Existing calls with only a context and a success flag must behave exactly as today.

Today `simulateCompleteCallback(Context, boolean)` builds the inner transfer object from two values the caller has no control over. `outTradeNo` is computed locally as "OUT_" + `System.currentTimeMillis()`. Both the success and the failure branch put the literal string "30" under "amount". The comment above the branches even points out that amount is always the string "30". A withdrawal test can only trigger a callback for a made-up order with a made-up amount. Whatever receives the `WECHAT_HTTP_CALLBACK` broadcast and decodes the mock ciphertext probably looks up the pending order by out_trade_no. If so, it finds nothing, and the simulation never exercises the real matching path.

The withdraw test calls `simulateCompleteCallback(context, true)`, so that two-argument signature has to stay and keep producing exactly what it produces now. I will keep it as a thin delegate to a new four-argument form, `simulateCompleteCallback(Context, boolean, String outTradeNo, String amount)`, passing null for both. All the existing body moves into the wider method unchanged, apart from where those two values come from. I considered adding a separate method that only overrides the amount, or a small options object. A second public method with two extra nullable strings is the least machinery, and it matches the file's existing style of static, stateless entry points. An options object would be heavier than two values justify.

Null or empty values fall back to today's behaviour. An empty `outTradeNo` becomes "OUT_" + current millis, as before. An empty `amount` becomes "30", which I move into a `DEFAULT_AMOUNT` constant next to `TAG` so the default is named once rather than repeated in both branches. The parameters are reassigned in place. That keeps the later `transferData.put("out_trade_no", outTradeNo)` line reading exactly as it does now, and both branches can simply use `amount`.

The payload keeps storing the amount as a string, because the receiver probably parses it that way today. Changing it to a JSON number would alter the shape of the data the receiver depends on. Because the caller can now supply arbitrary text, I validate it with `amount.matches("\\d+")`, since the current value is a plain integer string. Anything else, such as "1.5", "-30" or "30元", is logged with `Log.e` and the method returns before any broadcast is sent. Sending a payload the receiver would choke on would make the test fail somewhere far from the cause. The check still accepts "0" and leading zeros like "030". I leave those alone, since they are well-formed digit strings and rejecting them is a business rule this tester should not impose. The early `return` sits inside the existing try block, which is fine, because nothing after it needs cleanup.

I also log the order number and amount actually used, right after they are settled. When a test omits them, that log shows which generated out_trade_no went into the payload without having to read it back out of the broadcast's mock ciphertext. The existing entry log line stays as it is.

The comment above the branches becomes false once amount is no longer fixed. I rewrite it to say that both branches store the caller's digit string, or "30" by default, still as a string, and that only the success branch adds success_time. `transactionId` stays generated, since a real notification assigns it on the provider side and a caller has no sensible value to pass. The event_type, summary and callback type ternaries are untouched and stay consistent with `isSuccess`.

Two examples. Under the present lines, `simulateCompleteCallback(ctx, true)` produces out_trade_no "OUT_<millis>" and amount "30" with trade_state "SUCCESS". Under the new lines the same call delegates with nulls and produces exactly the same thing. `simulateCompleteCallback(ctx, false, "W20240001", "150")` is impossible today. With the change it yields out_trade_no "W20240001", amount "150", trade_state "FAILED" and the desc "余额不足", broadcast with callback_type "failure". `simulateCompleteCallback(ctx, true, null, "1.5")` logs "无效的转账金额: 1.5" and sends nothing.

A test should pin down several cases. The two-argument call still yields the "30" amount and an "OUT_"-prefixed order. Given values appear verbatim inside the mock ciphertext. Empty strings behave like null. A non-digit amount produces no broadcast at all.

@@ -22,6 +22,7 @@
 public class HttpCallbackTester {
     
     private static final String TAG = "HttpCallbackTester";
+    private static final String DEFAULT_AMOUNT = "30";
     
     /**
      * 模拟成功回调
@@ -94,12 +95,32 @@
      * 模拟完整的HTTP回调流程
      */
     public static void simulateCompleteCallback(Context context, boolean isSuccess) {
+        simulateCompleteCallback(context, isSuccess, null, null);
+    }
+    
+    /**
+     * 模拟完整的HTTP回调流程（指定商户订单号和金额）
+     *
+     * @param outTradeNo 商户订单号，为空时自动生成
+     * @param amount     转账金额（整数字符串），为空时使用默认值 "30"
+     */
+    public static void simulateCompleteCallback(Context context, boolean isSuccess,
+                                                String outTradeNo, String amount) {
         Log.d(TAG, "模拟完整HTTP回调: " + (isSuccess ? "成功" : "失败"));
         
         try {
             // 生成测试数据
             String transactionId = "TEST_" + System.currentTimeMillis();
-            String outTradeNo = "OUT_" + System.currentTimeMillis();
+            if (outTradeNo == null || outTradeNo.isEmpty()) {
+                outTradeNo = "OUT_" + System.currentTimeMillis();
+            }
+            if (amount == null || amount.isEmpty()) {
+                amount = DEFAULT_AMOUNT;
+            } else if (!amount.matches("\\d+")) {
+                Log.e(TAG, "无效的转账金额: " + amount);
+                return;
+            }
+            Log.d(TAG, "商户订单号: " + outTradeNo + ", 金额: " + amount);
             
             // 构建转账数据
             JSONObject transferData = new JSONObject();
@@ -112,17 +133,17 @@
             transferData.put("trade_type", "TRANSFER");
             transferData.put("bank_type", "OTHERS");
             
-            // Both branches store amount as the string "30", not a number. Only the success branch
-            // adds success_time.
+            // Both branches store amount as a digit string (the caller's value, or "30" by
+            // default), not a number. Only the success branch adds success_time.
             if (isSuccess) {
                 transferData.put("trade_state", "SUCCESS");
                 transferData.put("trade_state_desc", "转账成功");
                 transferData.put("success_time", getCurrentTimeString());
-                transferData.put("amount", "30");
+                transferData.put("amount", amount);
             } else {
                 transferData.put("trade_state", "FAILED");
                 transferData.put("trade_state_desc", "余额不足");
-                transferData.put("amount", "30");
+                transferData.put("amount", amount);
             }
             
             // 模拟加密数据
